Animation resources whose header values or frame counts go above 127 load wrongly: half sizes come out negative and large counts fail the load entirely. High bank entry numbers also pollute the mirror flags when drawn. Only the x/y offsets are meant to be signed.

The loader reads the layout of each entry of /res/a.bin with GameUtil.readByte and GameUtil.readShort. readByte must return a Java byte, since its result is stored straight into the byte[] offset arrays, so it is signed. That is right for the x and y offsets, which the class comment calls signed bytes. But the same signed value is used for bankId, halfWidth, halfHeight, the animation count and each frame count, and none of these can sensibly be negative. A half width stored as 0xA0 comes out as -96 instead of 160, and Actor copies that into its own halfWidth. A frame count stored as 0x90 becomes -112, and new short[-112] throws NegativeArraySizeException. The catch block then logs it and load returns null, so the resource is simply missing.

draw has a similar problem with the short bank entry. When the short is widened to int for `this.frames[a][f] | flip`, an entry whose top bit is set is sign-extended. Entry 0x8001 is read as -32767, so the value passed to drawFrame is 0xFFFF8001 with bits 31 and 30 set. The frame is then probably drawn mirrored both ways even though neither anim nor flags asked for it, and bits 16 to 29 are garbage too. After masking, the same entry passes as 0x00008001 with only the computed flip bits on top.

I mask at the point of use with & 0xff and & 0xffff instead of changing GameUtil. Those helpers are shared, and their signed result is exactly what the offsets need. For bank entries I keep the stored short[] arrays as they are, which saves memory, and mask only when the entry is combined with the flip bits.

Values up to 127 in the header, and entries up to 0x7FFF, give the same results as before, so existing data draws unchanged. bankId now reaches ImageBank.load as 0 to 255, which should match how banks are numbered. A test should load an entry whose half width is 0xA0 and whose frame count is 0x90, and expect 160 and getFrameCount of 144. A second check should draw entry 0x8001 with anim and flags both 0, and expect drawFrame to get 0x8001 with no flip bits.

@@ -48,7 +48,8 @@
         if ((flip & 0x40000000) != 0) {
             dy = -dy;
         }
-        this.bank.drawFrame(g, x + dx, y + dy, this.frames[a][f] | flip);
+        // entries are unsigned 16 bit; keep their sign bit out of the flip bits
+        this.bank.drawFrame(g, x + dx, y + dy, (this.frames[a][f] & 0xffff) | flip);
         g.setClip(0, 0, 128, 160);
     }
 
@@ -73,15 +74,16 @@
         try {
             InputStream in = GameUtil.openStream("/res/a.bin", id);
             ResourceLoader r = new ResourceLoader();
-            r.bankId = GameUtil.readByte(in);
-            r.halfWidth = GameUtil.readByte(in);
-            r.halfHeight = GameUtil.readByte(in);
-            int count = GameUtil.readByte(in);
+            // only the frame offsets are signed; header values and counts are unsigned bytes
+            r.bankId = GameUtil.readByte(in) & 0xff;
+            r.halfWidth = GameUtil.readByte(in) & 0xff;
+            r.halfHeight = GameUtil.readByte(in) & 0xff;
+            int count = GameUtil.readByte(in) & 0xff;
             r.frames = new short[count][];
             r.frameX = new byte[count][];
             r.frameY = new byte[count][];
             for (int i = 0; i < count; i++) {
-                int n = GameUtil.readByte(in);
+                int n = GameUtil.readByte(in) & 0xff;
                 r.frames[i] = new short[n];
                 r.frameX[i] = new byte[n];
                 r.frameY[i] = new byte[n];
